A project security row says that one user may open one project, perhaps with cost access. Yet the only ready-made statements on it delete in bulk: everything for a set of projects, or everything for a user. Nothing answers which projects a user can open, who can open a project, or whether a given user sees costs on a given project, and one user's access to one project cannot be withdrawn alone. We want those questions answered and that single withdrawal supported here, with an unset cost flag counting as no cost access. Existing deletes must keep working under their present names.

The entity stands for a grant: one application user, one project, and a nullable cost flag. What it offers for working with grants is lopsided. The two named statements are both deletes, and both are coarse: `ProjectSecurityEO.deleteById` removes every row whose project is in a collection, and `ProjectSecurityEO.deleteUser` removes every row of one user. Neither reads anything, and neither addresses the pair of user and project that identifies a grant in practice.

Take user 7 with two grants, project 101 with the flag true and project 102 with the flag null. If I want to take project 101 away from user 7, `deleteUser` with 7 also removes the grant on 102, and `deleteById` with a list holding 101 removes everybody else's access to 101 as well. To get the right result a caller has to write its own query. With the new lines, `revoke(em, 7L, 101L)` loads the one matching row, removes it and returns 1, and the grant on 102 is untouched.

The same gap shows on the reading side. Asking whether user 7 sees costs on 102 means finding the row and then deciding what null means, because the setter takes a `Boolean` and null can be stored. Each caller deciding that separately is how two screens end up disagreeing. I put the rule in one place, `grantsCostAccess()`, which is true only when the flag is `Boolean.TRUE`. So 101 gives true, 102 gives false, and a project the user has no row for gives false too.

I want the queries to be named queries beside the two deletes, since that is where this entity already keeps its JPQL. They reuse the same paths the deletes use, `e.project.projectId` and `e.applicationUser.userId`, so I introduce no assumption about the mapped attributes that is not already relied on. Three selects are enough: by user, by project, and by the pair. Access, cost access and withdrawal all build on the pair.

For the two list queries I fetch the other side of the grant in the same statement. Both associations are lazy, and someone who asks for a user's grants almost certainly goes on to read the projects. Without the fetch, a user with 200 grants could cost one query for the rows and up to 200 more for the projects. An inner `JOIN FETCH` is safe for completeness because both join columns are declared not nullable, so every row has a counterpart to join to, assuming the foreign keys are enforced. The pair query has no fetch, because its callers only care whether a row exists and what its flag says.

That makes the comments on the two association getters incomplete. The one on the user says the user is loaded only when accessed, which is no longer the whole truth once the by-project lookup brings it along. The one on the project mentions only `deleteById` as filtering on it. I adjust both, together with the opening comment that describes the named statements as deletes only.

A third bulk delete, keyed on user and project, is the obvious alternative for withdrawal, and it would match the existing pattern. I decide against it. The comment above the existing statements already warns that bulk deletes do not update entities loaded in the persistence context. For a whole project or a whole user that trade is worth it, since many rows may go at once. For a single pair there is normally one row, so loading it and calling `remove` costs little and keeps the persistence context consistent with what is about to happen in the database.

I do not assume that the pair is unique. Nothing in the mapping I am touching declares a unique constraint on it, so `getSingleResult` would be a gamble: it throws both when there is no row and when there are two. The pair lookup returns a list. Access is a non-empty list, cost access is any row in it that grants costs, and `revoke` removes all of them, so that a duplicate cannot leave access standing after a withdrawal. With no row at all, `revoke` returns 0 and does nothing, which lets a caller tell the two outcomes apart without an exception.

The lookups are static methods that take an `EntityManager`. The entity does not hold one and should not, and a static method leaves the transaction with the caller. `revoke` needs an active transaction for the removal to reach the database, and I say so in its comment. Within that transaction, asking for access again after a withdrawal should give false under the default flush mode, because pending removals are flushed before the query runs.

Since the mappings sit on the getters, the names of new instance methods matter. A public method beginning with `get` or `is` would be taken for a persistent property unless marked transient, and might also surface wherever the object is turned into a payload. `grantsCostAccess()` avoids both by not being a bean accessor at all. The static methods are not persistent properties either way, but I keep their names clear of the accessor prefixes too.

The query names become public constants, including the two that exist today. Their values stay exactly `ProjectSecurityEO.deleteById` and `ProjectSecurityEO.deleteUser`, so code that asks for them by string keeps finding them, and the text of both delete statements does not change. The annotation sits outside the class body, so it has to refer to the constants with the class name in front.

Existing callers are not disturbed. `ProjectSecurityServiceImpl` accepts this type in its `update` method and calls `getProject()`, and `GlobalSearchUtils` uses the simple class name as a table name for a search. The class keeps its name and its accessors keep their signatures, so both compile and behave as they do now. No column, converter or sequence is involved, so stored rows are read and written as before.

One thing still has to be checked: how fresh the flag is when rows are altered by something outside this persistence unit. A query finds its rows in the database, but the provider may hand back an instance it already holds, with the flag as it was when loaded. That applies to any read of this entity, so I do not force a refresh only in these methods. Callers that need the latest outside value probably have their own way to refresh.

A test should set up users 7 and 8 on project 101 and user 7 alone on 102, with the flag true for 7 on 101, false for 8, and null for 7 on 102. It should pin that the by-user lookup returns two rows for 7, that the by-project lookup returns two for 101, and that cost access is true only for 7 on 101. After withdrawing 7 from 101, it should find 8 still on 101 and 7 still on 102, and a second withdrawal should return 0. Running both old deletes by their literal names would guard the constants.

@@ -2,7 +2,9 @@
  * Maps each row of PROJECTSECURITY to an entity that grants one application user access to one
  * project, with an optional cost-access flag. JPA reads and writes its state through the annotated
  * getters and setters, so the fields carry no mapping of their own. Two named JPQL statements
- * remove rows in bulk, one by project and one by user.
+ * remove rows in bulk, one by project and one by user. Three more look grants up by user, by
+ * project and by the pair of both; the static methods at the end of the class run them to list
+ * grants, to check access and cost access, and to withdraw a single grant.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,8 +16,11 @@
 import com.oracle.pgbu.common.entity.ProjectSecurity;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -48,14 +53,42 @@
         // every row of one user. As JPQL bulk deletes, they do not update entities already loaded
         // in the persistence context.
         @NamedQuery(
-                name = "ProjectSecurityEO.deleteById",
+                name = ProjectSecurityEO.DELETE_BY_ID,
                 query = "DELETE FROM ProjectSecurityEO e WHERE e.project.projectId IN :id"),
-       @NamedQuery(
-		        name = "ProjectSecurityEO.deleteUser",
-		        query = "DELETE FROM ProjectSecurityEO e WHERE e.applicationUser.userId = :userId")
+        @NamedQuery(
+                name = ProjectSecurityEO.DELETE_USER,
+                query = "DELETE FROM ProjectSecurityEO e WHERE e.applicationUser.userId = :userId"),
+        // The two list lookups fetch the other side of the grant in the same statement, so that
+        // walking the result does not load each project or user on its own. Both join columns are
+        // not nullable, so the inner join drops no row.
+        @NamedQuery(
+                name = ProjectSecurityEO.FIND_BY_USER,
+                query = "SELECT e FROM ProjectSecurityEO e JOIN FETCH e.project"
+                        + " WHERE e.applicationUser.userId = :userId"),
+        @NamedQuery(
+                name = ProjectSecurityEO.FIND_BY_PROJECT,
+                query = "SELECT e FROM ProjectSecurityEO e JOIN FETCH e.applicationUser"
+                        + " WHERE e.project.projectId = :projectId"),
+        @NamedQuery(
+                name = ProjectSecurityEO.FIND_BY_USER_AND_PROJECT,
+                query = "SELECT e FROM ProjectSecurityEO e"
+                        + " WHERE e.applicationUser.userId = :userId"
+                        + " AND e.project.projectId = :projectId")
 })
 public class ProjectSecurityEO extends UpdateableEO implements ProjectSecurity {
     private static final long serialVersionUID = 3057396502738846997L;
+
+    // Names of the named queries above. Callers may also use the plain strings, so the values must
+    // not change.
+    public static final String DELETE_BY_ID = "ProjectSecurityEO.deleteById";
+    public static final String DELETE_USER = "ProjectSecurityEO.deleteUser";
+    public static final String FIND_BY_USER = "ProjectSecurityEO.findByUser";
+    public static final String FIND_BY_PROJECT = "ProjectSecurityEO.findByProject";
+    public static final String FIND_BY_USER_AND_PROJECT = "ProjectSecurityEO.findByUserAndProject";
+
+    // Parameter names shared by the lookup queries.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_PROJECT_ID = "projectId";
     
     // Package-private fields with no mapping annotations; the mappings sit on the getters, so JPA
     // uses property access.
@@ -117,7 +150,7 @@
     public ApplicationUser getApplicationUser() {
         // targetEntity is needed because the property type is the ApplicationUser interface. The
         // join maps RDBMSUSERID to USER_ID, and the lazy fetch loads the user only when it is
-        // accessed.
+        // accessed, unless the row comes from findByProject, which fetches the user with it.
         return applicationUser;
     }
 
@@ -137,8 +170,9 @@
     @ManyToOne(fetch=FetchType.LAZY, targetEntity=ProjectEO.class)
     @JoinColumn(name = "PROJECTOBJECTID", referencedColumnName = "PROJ_ID", nullable = false)
     public Project getProject() {
-        // Same pattern for the project, joined from PROJECTOBJECTID to PROJ_ID; the deleteById
-        // query filters on this association's projectId.
+        // Same pattern for the project, joined from PROJECTOBJECTID to PROJ_ID; the deleteById,
+        // findByProject and findByUserAndProject queries filter on this association's projectId,
+        // and findByUser fetches the project together with the row.
         return project;
     }
 
@@ -174,11 +208,93 @@
     }
 
     /**
+     * Tell whether this grant includes access to costs. An unset flag counts as no cost access.
+     * 
+     * @return true only if the cost flag is set to true
+     */
+    public boolean grantsCostAccess() {
+        // Not named like a getter on purpose: with property access, JPA would map an "is" or "get"
+        // method as a column.
+        return Boolean.TRUE.equals(getCostAccess());
+    }
+
+    /**
      * toString
      */
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Find all grants of one user, with their projects loaded
+     * 
+     * @param em entity manager to query with
+     * @param userId id of the user
+     * @return the grants, empty if the user can open no project
+     */
+    public static List<ProjectSecurityEO> findByUser(EntityManager em, Long userId) {
+        return em.createNamedQuery(FIND_BY_USER, ProjectSecurityEO.class)
+                .setParameter(PARAM_USER_ID, userId)
+                .getResultList();
+    }
+
+    /**
+     * Find all grants on one project, with their users loaded
+     * 
+     * @param em entity manager to query with
+     * @param projectId id of the project
+     * @return the grants, empty if no user is granted the project
+     */
+    public static List<ProjectSecurityEO> findByProject(EntityManager em, Long projectId) {
+        return em.createNamedQuery(FIND_BY_PROJECT, ProjectSecurityEO.class)
+                .setParameter(PARAM_PROJECT_ID, projectId)
+                .getResultList();
+    }
+
+    /**
+     * Find the grants of one user on one project. Normally there is one at most, but the mapping
+     * does not enforce it, hence the list.
+     */
+    private static List<ProjectSecurityEO> findByUserAndProject(EntityManager em, Long userId, Long projectId) {
+        return em.createNamedQuery(FIND_BY_USER_AND_PROJECT, ProjectSecurityEO.class)
+                .setParameter(PARAM_USER_ID, userId)
+                .setParameter(PARAM_PROJECT_ID, projectId)
+                .getResultList();
+    }
+
+    /**
+     * Tell whether a user is granted a project
+     */
+    public static boolean hasAccess(EntityManager em, Long userId, Long projectId) {
+        return !findByUserAndProject(em, userId, projectId).isEmpty();
+    }
+
+    /**
+     * Tell whether a user is granted a project including its costs
+     */
+    public static boolean hasCostAccess(EntityManager em, Long userId, Long projectId) {
+        for (ProjectSecurityEO grant : findByUserAndProject(em, userId, projectId)) {
+            if (grant.grantsCostAccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraw one user's access to one project. Must run inside the caller's transaction.
+     * 
+     * @return the number of grants removed, 0 if there was none
+     */
+    public static int revoke(EntityManager em, Long userId, Long projectId) {
+        // Removes loaded entities instead of using a bulk delete, so the persistence context stays
+        // in step with the database.
+        List<ProjectSecurityEO> grants = findByUserAndProject(em, userId, projectId);
+        for (ProjectSecurityEO grant : grants) {
+            em.remove(grant);
+        }
+        return grants.size();
     }
 
 	// This entity is always a plain row, neither an overlay nor a snapshot object.
